The row binder for three-thumbnail recommendations repeats itself in ways that make it hard to change safely. The three image frames are separate fields, each handled by its own near-identical statement. The rounded-or-plain decision is written out twice. The Glide request is built twice in the image loader. The 1.77 default ratio appears as a bare literal in several spots. I want the binding logic collapsed so each rule is stated once, with no change to what users see. The ratio, the rounding threshold, the placeholder on a missing third image and the failure on a short cover list should all stay as they are.

Right now the ViewHolder keeps three separate fields, iv1, iv2 and iv3, and treats each one separately. The constructor looks each up with its own findViewById call. bind gives each its own setRatio call and then loads each through branches that only differ in which options they pass. The two-way choice between the rounded options and no options appears twice in a row: once for the first two frames, and again for the third frame after img3 has been worked out. Any change to how frames are loaded has to be made in up to six places, and they can easily drift apart.

The loader itself, loadImage, has the same problem on a smaller scale. Both branches build the same Glide chain with the same placeholder and error drawable. The only difference is that one branch calls apply(ops) before into(image). If the placeholder ever changes, it has to change in two places.

The literal 1.77f shows up three times in bind: once as the default ratio and twice as the threshold for rounding. These are the same value on purpose. The default must not trigger rounding, which is exactly why the comparison is strict. Leaving them as separate literals hides that link.

The ratio parsing sits inline in bind too. It has a mutable local, a try/catch and a length check, all between the thumbnail split and the frame setup. It reads the held config and nothing about the item, so it belongs in a small method of its own. That method can return either the parsed quotient or the default.

My plan keeps the frames in one array, filled in the constructor in display order from frame1_iv, frame2_iv and frame3_iv. Two named constants go on the ViewHolder. DEFAULT_PROPORTION holds 1.77f. REQUIRED_THUMBNAILS holds 2, because the current code indexes entries 0 and 1 directly and only treats the third as optional. bind then works out the ratio once and picks the options once: the rounded options when the ratio is below DEFAULT_PROPORTION, otherwise null. It sets the ratio on every frame in one loop and loads every frame in a second loop.

I considered a single loop that sets the ratio and then loads each frame in turn. I am keeping two loops on purpose. Today all three ratios are set before any load begins. That matters when the cover list has only one entry: all three frames get their ratio, the first image starts loading, and then thumbnails[1] throws. With one combined loop, the third frame would never get its ratio before the exception. Two short loops keep that order exactly and cost almost nothing.

Working out each frame's URL is the delicate part. The current code treats entries 0 and 1 as required, so a short list throws ArrayIndexOutOfBoundsException. Entry 2 becomes null when the list has fewer than three entries, and Glide then shows the placeholder, which also clears a recycled image. I express that as: take thumbnails[i] when i is below REQUIRED_THUMBNAILS or below the array length, otherwise null. For index 0 or 1 this always indexes, so a one-entry list still fails at index 1 as before. For index 2 it indexes only when a third entry exists. I am not quietly making the binder tolerant of short lists, because that would be a behaviour change and not a refactor.

Some example inputs. Take a coverUrl of "a,b,c" with picProportion "4:3". Today the parsing gives 4 / 3 ≈ 1.333, which is below 1.77, so all three frames load a, b and c with the rounded options. With the new lines, parseProportion returns 1.333 and ops becomes the rounded options. The loop loads thumbnails[0], [1] and [2] with them, so the result is the same. Now take "a,b" with picProportion "16:9". Today the ratio is 1.777…, the else branches load a and b with null options, and img3 stays null. With the new lines, ops is null, indexes 0 and 1 take their entries, and index 2 fails both conditions because 2 is not below 2 or below the length of 2. So the third frame loads null without a transformation, as before.

parseProportion has to keep every fallback the current code has. A null config or a null picProportion throws inside the try and falls back to the default. So does a part that is not a number, including when the first part parses and the second does not, because the return happens only after both parse. A string without exactly one colon skips the length check and falls back too. A zero height such as "4:0" gives infinity today and will still give infinity. That is not below the threshold, so those images load without rounding in both versions.

For loadImage I build one request with the placeholder and error set, hold it as a RequestBuilder of Drawable, and call apply only when ops is not null. This keeps the current order: placeholder, then error, then the options, then into. The type GlideApp returns extends RequestBuilder, and apply on RequestBuilder returns a RequestBuilder of the same transcode type, so reassigning the variable is fine. The only new import is RequestBuilder from Glide, which the file already depends on. I chose this over always applying an empty RequestOptions. An empty options object is probably harmless, but not applying anything is clearly equivalent to the current null branch.

There is one more small repetition in the type badge. getCompoundDrawables is called three times just to pass its top, right and bottom entries back. Each call returns the TextView's current drawables, so reading the array once and indexing it three times gives the same arguments. The existing comment about keeping the top, right and bottom drawables stays true.

The comments need to follow the code. The note about the default ratio and its fallbacks moves to the Javadoc of parseProportion. The rounding comment now sits on the single ops choice and names the constant, with the same 4:3 and 16:9 examples. The note about a null third image moves to the URL line and adds that a missing required entry still throws. The original Chinese comment for rounded loading stays next to the rounding decision. The field comment on the frames array says that frame i shows entry i of the cover list.

Nothing outside the holder changes. Recommend3Binder is still built with its no-argument constructor in the list registration in CommonUtils. onCreateViewHolder and onBindViewHolder keep their signatures, and the Track call and the click handling are untouched. The old frame fields were private to the nested class, so no other code can depend on their names.

A test should bind a holder three times with the same views. The first bind uses "a,b,c" and a 4:3 config and checks that all three frames get ratio 4/3 and the rounded request. The second uses "a,b" and a 16:9 config and checks that the third frame gets a null model and no transformation. The third uses a config with picProportion "x:y" and checks that the 1.77 default is used without rounding. A separate case should bind a single-entry cover list and check that ArrayIndexOutOfBoundsException still escapes after the ratios are set on all three frames.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
@@ -52,6 +53,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Used when picProportion cannot be read, and also the bound below which images are
+         * rounded, so the default itself loads without rounding.
+         */
+        private static final float DEFAULT_PROPORTION = 1.77f;
+        /**
+         * Cover entries that must be present; entries beyond this are optional.
+         */
+        private static final int REQUIRED_THUMBNAILS = 2;
+        /**
          * Set by each bind and read by the click listener, so a tap navigates with the item bound
          * most recently.
          */
@@ -59,9 +69,10 @@
         private TextView title;
         private TextView newsDate;
         private TextView newsSource;
-        private RatioImageView iv1;
-        private RatioImageView iv2;
-        private RatioImageView iv3;
+        /**
+         * The thumbnail frames in display order; frame i shows entry i of the cover list.
+         */
+        private RatioImageView[] frames;
         private TextView tvType;
         private RequestOptions options;
         private AppConfig.Config config;
@@ -71,9 +82,11 @@
             title = itemView.findViewById(R.id.news_title);
             newsDate = itemView.findViewById(R.id.news_date);
             newsSource = itemView.findViewById(R.id.news_source);
-            iv1 = itemView.findViewById(R.id.frame1_iv);
-            iv2 = itemView.findViewById(R.id.frame2_iv);
-            iv3 = itemView.findViewById(R.id.frame3_iv);
+            frames = new RatioImageView[]{
+                    itemView.findViewById(R.id.frame1_iv),
+                    itemView.findViewById(R.id.frame2_iv),
+                    itemView.findViewById(R.id.frame3_iv)
+            };
             tvType = itemView.findViewById(R.id.type);
             // The tag view is hidden once here and nothing in this holder shows it again.
             TextView tag = itemView.findViewById(R.id.tag);
@@ -108,49 +121,25 @@
             newsDate.setText(UIUtils.getTimeFormatText(item.getPublishTime() * 1000L));
             title.setText(item.getTitle());
 
-            // Entries 0 and 1 are indexed directly below, so coverUrl needs at least two
-            // comma-separated URLs.
+            // The first REQUIRED_THUMBNAILS entries are indexed directly below, so coverUrl needs
+            // at least two comma-separated URLs.
             String[] thumbnails = item.getCoverUrl().split(",");
-            // Default ratio. The catch below keeps it when picProportion is null, the config is
-            // null or a part is not a number, and the length check keeps it unless there is
-            // exactly one colon. For example, "4:3" gives 4 / 3 ≈ 1.33.
-            float pic_proportion = 1.77f;
-            try {
-                String[] proportionItems = config.picProportion.split(":");
-                if (proportionItems.length == 2) {
-                    pic_proportion = Float.parseFloat(proportionItems[0]) / Float.parseFloat(proportionItems[1]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // All three frames get the same ratio so the images line up at equal height.
-            iv1.setRatio(pic_proportion);
-            iv2.setRatio(pic_proportion);
-            iv3.setRatio(pic_proportion);
-
-            // Only a ratio below 1.77 uses the RoundTransformation option. For example, "4:3"
-            // (1.33) takes this branch, while "16:9" (1.777…) and the 1.77 default load without
-            // it.
-            if (pic_proportion < 1.77f) { //加载圆角图片
-                loadImage(thumbnails[0], iv1, options);
-                loadImage(thumbnails[1], iv2, options);
-            } else {
-                loadImage(thumbnails[0], iv1, null);
-                loadImage(thumbnails[1], iv2, null);
+            float pic_proportion = parseProportion();
+            // All frames get the same ratio so the images line up at equal height.
+            for (RatioImageView frame : frames) {
+                frame.setRatio(pic_proportion);
             }
 
-            // A list of three or more entries fills the third frame; two entries leave it
-            // null. Glide then shows the placeholder, which also replaces an image left on a
-            // recycled row.
-            String img3 = null;
-            if (thumbnails.length >= 3) {
-                img3 = thumbnails[2];
-            }
+            // Only a ratio below DEFAULT_PROPORTION uses the RoundTransformation option. For
+            // example, "4:3" (1.33) is rounded, while "16:9" (1.777…) and the default load
+            // without it.
+            RequestOptions ops = pic_proportion < DEFAULT_PROPORTION ? options : null; //加载圆角图片
 
-            if (pic_proportion < 1.77f) {
-                loadImage(img3, iv3, options);
-            } else{
-                loadImage(img3, iv3, null);
+            for (int i = 0; i < frames.length; i++) {
+                // A missing required entry throws. A missing optional entry loads null, so Glide
+                // shows the placeholder, which also replaces an image left on a recycled row.
+                String url = i < REQUIRED_THUMBNAILS || i < thumbnails.length ? thumbnails[i] : null;
+                loadImage(url, frames[i], ops);
             }
 
             // A null type hides the badge with INVISIBLE, so the badge keeps its space in the
@@ -163,10 +152,28 @@
                 Drawable d = tvType.getContext().getDrawable(type.resId);
                 // Only the left drawable is replaced; the current top, right and bottom drawables
                 // are passed back so they are kept.
-                tvType.setCompoundDrawablesWithIntrinsicBounds(d, tvType.getCompoundDrawables()[1],
-                        tvType.getCompoundDrawables()[2], tvType.getCompoundDrawables()[3]);
+                Drawable[] current = tvType.getCompoundDrawables();
+                tvType.setCompoundDrawablesWithIntrinsicBounds(d, current[1], current[2], current[3]);
                 tvType.setText(type.name);
             }
+        }
+
+        /**
+         * Reads the thumbnail aspect ratio from the config's picProportion, written as
+         * "width:height". Returns DEFAULT_PROPORTION when picProportion is null, the config is
+         * null or a part is not a number, and also unless there is exactly one colon. For
+         * example, "4:3" gives 4 / 3 ≈ 1.33.
+         */
+        private float parseProportion() {
+            try {
+                String[] proportionItems = config.picProportion.split(":");
+                if (proportionItems.length == 2) {
+                    return Float.parseFloat(proportionItems[0]) / Float.parseFloat(proportionItems[1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_PROPORTION;
         }
 
         /**
@@ -174,18 +181,13 @@
          * transformation.
          */
         private void loadImage(String url, RatioImageView image, RequestOptions ops) {
-            if(ops != null) {
-                GlideApp.with(image).load(url)
-                        .placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder)
-                        .apply(ops)
-                        .into(image);
-            }else{
-                GlideApp.with(image).load(url)
-                        .placeholder(R.mipmap.tm_qing_news_placeholder)
-                        .error(R.mipmap.tm_qing_news_placeholder)
-                        .into(image);
+            RequestBuilder<Drawable> request = GlideApp.with(image).load(url)
+                    .placeholder(R.mipmap.tm_qing_news_placeholder)
+                    .error(R.mipmap.tm_qing_news_placeholder);
+            if (ops != null) {
+                request = request.apply(ops);
             }
+            request.into(image);
         }
     }
 
